The message centre shows each message's receive time with the raw fixed pattern like "Mon Jan 05 14:03:00 GMT 2015". It ignores the user's locale and makes it hard to tell at a glance how recent a message is. Recent messages should show a short relative time, such as minutes or hours ago. Older messages should show a readable date and time in the device's locale.

Today `bind` builds a `Date` from `message.getReceiveTime()` and puts `date.toString()` into `mTimeTextView`. `Date.toString` always uses the same English, developer-oriented pattern with weekday, month abbreviation, seconds, zone id and year, in the default time zone. The comment above it says as much. It takes no account of the device's locale or 12/24-hour preference. It also gives no cue about age, so a message from a few minutes ago looks the same as one from last year. Those are the two things a reader of a message list cares about.

The framework already has what is needed in `android.text.format.DateUtils`, and the file already depends on the Android SDK. For messages younger than a day I will use `getRelativeTimeSpanString(receiveTime, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`, which gives strings like "5 min. ago" or "3 hr. ago". For everything else I will use `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`, which honours the locale and the user's clock setting. `formatDateTime` needs a `Context`. I will take it from `itemView.getContext()` inside the view holder rather than `mContext`, because `mContext` is only set in `onAttachedToRecyclerView` and binding should not depend on that ordering. A hand-built `SimpleDateFormat` would also be possible, but it would fix a pattern again and ignore the 24-hour preference, so `DateUtils` is the better fit.

The formatting goes into a small private helper in the view holder, so `bind` stays a two-line method. The helper computes `now` once and uses it both for the age check and as the reference time for the relative string, so the two agree. Once `bind` no longer creates a `Date`, `java.util.Date` has no other use in the file, so its import goes and the `DateUtils` import comes in. The comment in `bind` about `Date.toString` becomes false and is replaced by one describing the new behaviour.

There are edge cases. A receive time in the future, for example from clock skew on the sender or device, gives a negative age. The check `age >= 0` sends that to the absolute format instead of producing "in 2 min." for something already received. A message under a minute old shows as "0 min. ago" because of the minute resolution, which is acceptable. The relative text is computed at bind time and does not tick forward on its own. It refreshes whenever rows are rebound, for example when the activity calls `setMessageList` again. Click handling, the copy in `setMessageList` and the row count are untouched.

Take a receive time of 1420466580000. Today, in a GMT default zone, that row reads "Mon Jan 05 14:03:00 GMT 2015" however recently it arrived. Under the new lines, if the list is bound five minutes after that instant, the row reads "5 min. ago" in an English locale. If it is bound days later, it reads a localized absolute form, roughly "January 5, 2015, 2:03 PM" on a 12-hour US device. A test should pin down three cases: the boundary just under a day stays relative, exactly one day switches to absolute, and a future timestamp is absolute.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.messagecentre;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,10 +118,23 @@
 
         void bind(Message message) {
             mAlertTextView.setText(message.getAlert());
-            // The receive time is epoch milliseconds, and Date.toString prints it in the default
-            // time zone in a fixed pattern such as "Mon Jan 05 14:03:00 GMT 2015".
-            Date date = new Date(message.getReceiveTime());
-            mTimeTextView.setText(date.toString());
+            mTimeTextView.setText(formatReceiveTime(message.getReceiveTime()));
+        }
+
+        private CharSequence formatReceiveTime(long receiveTime) {
+            // The receive time is epoch milliseconds. Messages received within the last day show
+            // a relative time such as "5 min. ago"; older ones, and any stamped in the future,
+            // show the date and time in the device's locale, time zone and clock format. The
+            // relative text is computed at bind time and refreshes only when the row is rebound.
+            long now = System.currentTimeMillis();
+            long age = now - receiveTime;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(receiveTime, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+            return DateUtils.formatDateTime(itemView.getContext(), receiveTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR);
         }
     }
 }
